The ring chart can only get a selected slice when the user taps it. A screen cannot open with a slice already highlighted, cannot clear the highlight and cannot ask which slice is selected. I want code to be able to select a slice, with the same outward animation a tap gives, clear the selection and read the current selected index. Taps must keep working and keep notifying the listener as they do now.

Today the only path into a selection is `onTouchPie`. It is called from the finger-lift handling when a slice's band is hit. It sets `selectIndex`, restarts `animatorTouch`, calls `onSelectListener.onSelect(index)` and invalidates. Nothing public writes or reads `selectIndex`. That field is what decides, on the next draw, which slice goes through `drawSelectPie` and gets pushed out along its middle angle. A caller that already knows which category matters, for example the row that feeds the chart and listens for selections, cannot pre-select it or reset the chart, and cannot find out what the user last picked without tracking the callback itself.

I'll add a public setter and getter and route the tap through the setter. That way a tap and a code selection share exactly the same state change, animation restart and redraw. `onTouchPie` keeps only what a tap adds on top: the listener callback. The setter itself does not call `OnSelectListener`. A caller that selects from code already knows what it chose, and calling back into it could easily loop in code that reacts to `onSelect` by updating other views. The tap path still calls `onSelect(index)` with the same index as before. The only ordering difference is that `invalidate()` now runs before the callback instead of after it. `invalidate()` only schedules a redraw, so the listener sees the same `selectIndex` and the same frame afterwards.

For clearing, any negative index maps to -1, the value the draw loop already treats as "no selection". Every slice then goes through `drawPie` again. Clearing does not restart the animator. If an animation is still running, it keeps writing `mTouchAfterOffset` and invalidating, but with no selected slice that only causes harmless redraws. I decided not to cancel it. Cancelling would leave `mTouchAfterOffset` frozen at a partial value, and `onMeasure` also uses that field. An index at or beyond the data size is stored as is. The draw loop never reaches it, so nothing looks selected until the data grows to include it. That matches how a stale tap index already behaves after `setData` swaps in a shorter list.

Examples with four beans of percent 0.25 and the default start at 3 o'clock. `setSelectIndex(2)` selects the slice spanning 180 to 270 degrees. It slides toward 225 degrees, from 1 pixel out to the configured offset over 400 ms, and `getSelectIndex()` returns 2. Today the same state needs a tap inside that slice's band. `setSelectIndex(-5)` leaves `getSelectIndex()` at -1, and all four slices draw flat.

A test should check several things. Setting an index moves that slice's hit paths and records the index. A negative value clears to -1. Selecting from code never calls the listener. A tap still calls it once per matching slice, with the last match ending up selected as before.

@@ -445,16 +445,10 @@
      */
     private void onTouchPie(int index) {
         // 选择状态扇形
-        selectIndex = index;
-        // start plays the animation again from the beginning, even when the same slice is touched
-        // again.
-        animatorTouch.start();
+        setSelectIndex(index);
         if (onSelectListener != null) {
             onSelectListener.onSelect(index);
         }
-
-        // The redraw makes onDraw draw this index through drawSelectPie.
-        invalidate();
     }
 
     /**
@@ -471,6 +465,31 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * 设置选中的扇形,传入负数取消选中.
+     * Plays the same offset animation as a touch but does not call the OnSelectListener.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0) {
+            selectIndex = -1;
+        } else {
+            selectIndex = index;
+            // start plays the animation again from the beginning, even when the same slice is
+            // selected again.
+            animatorTouch.start();
+        }
+
+        // The redraw makes onDraw draw this index through drawSelectPie.
+        invalidate();
+    }
+
+    /**
+     * 当前选中的扇形下标,未选中时为-1.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
     public interface OnSelectListener {
         /**
          * Receives the data index of the touched slice, the same index used for the cached paths.
